Closing the role panel can send a save for things the player never changed. A panel that was opened but never filled with role data still saves on close, overwriting the player's age and signature with whatever the fields held. A panel filled while another is opened is compared with the wrong values, and a constellation nobody touched can be stored as 0. Closing must save only real changes, measured against what that same panel loaded. A never-filled panel sends nothing, and a role without a signature counts as having an empty one.

On close, save asks isSelf and then isModify, and isModify compares the two text fields and consIndex with mSaveInfo. That comparison is only as good as the snapshot behind it. The snapshot is a static field, every constructor replaces it with a blank object, and nothing records whether setData ever put real values into it. The request therefore rests on the assumption that the newest panel is also the one being closed, and that it has been filled.

The worst case is a panel that is built but never filled. Its snapshot has age 0, constellation 0 and a null sign. Whatever non-null text the signature field returns, sign.equals(null) is false, so modify is always true. The request then goes out with the raw field contents as if the player had typed them. For the player's own role that overwrites a real age and signature without a single keystroke.

This is not a far-fetched path. WeddingRoleInfoDetail builds this panel with its avatar data, calls setEditUnable on it, and later calls destroy. It probably never calls setData, because it wants only the avatar handling and hides both fields. Closing such a panel should have no effect on the profile text, yet the present save has no way to tell it apart from a filled one.

The second weakness is the sharing itself. Say panel A is filled with age 18, constellation 3 and "hi", and panel B is then constructed. The static field now points at B's blank object. When A closes with "18" and "hi" still in place, 18 is compared with 0 and "hi" with null, so an untouched panel sends a save. That one happens to send the right age and signature, but only because the fields are intact.

The fallback for a bad age makes sharing more harmful. If the player clears the age field in A, parseShort throws and the age stays at mSaveInfo.age. Under the present lines that is B's 0, or another role's age if B has been filled meanwhile, and it can be sent as the player's own. The comment promises that the last saved age is kept, which holds only while no other panel has replaced or refilled the snapshot.

The third weakness is consIndex. It starts at 0 and only changeConsIndex moves it, while setData copies the role's constellation into the snapshot alone. With a loaded constellation of 3 and no call to changeConsIndex, the comparison is 0 against 3, modify is true, and constellation 0 is sent. The callers do pass their index on, but the panel should not depend on that happening before every close.

I solve the first two problems with one private field, loadedInfo, holding the snapshot that belongs to this panel. It is null until setData runs with non-null data, so it also answers whether the panel was ever filled. A separate boolean beside the static object would answer that question but leave the cross-panel mix-up in place. Filling the snapshot in the constructor would give a baseline, but the fields would still not hold the role's values, so the comparison would go on finding false changes.

I do not turn mSaveInfo into an instance field. It is protected and static, so other code in the package may reach it through the class name, and that would stop compiling. Instead setData points it at the new loadedInfo, which means a reader of mSaveInfo after a fill still finds the loaded age and constellation, and a change found by isModify shows there too. The only value that can differ for such a reader is a missing sign, which becomes an empty string. Saving no longer reads the static field at all.

In setData I clear loadedInfo before the null check, so a panel that is handed null data does not keep the snapshot of the role it showed before. When data is present, a fresh object is created instead of writing into a shared one. The consIndex field is set to the role's constellation in the same block. A refill after a pick therefore drops that pick, which matches the age and signature fields, as they are overwritten by the same call.

A null signature needs its own care. Today data.sign goes straight into both the field and the snapshot, so if the field then gives back an empty string, it is compared with null and counts as a change. If the field gives back null, sign.equals throws when the age and constellation are unchanged and the outer catch returns false, while a genuine age change skips that call and is sent with a null sign. I put an empty string in both places, so field and snapshot start out equal. Should the field still return null, isModify falls back to the loaded sign, just as it does for an unusable age.

I keep the outer try and catch in isModify. The method runs while the panel is being torn down, and any other exception from the fields gives false today, with nothing saved. Removing that protection would turn a skipped save into a crash on closing, which has nothing to do with this problem. The null check on loadedInfo belongs in save, beside isSelf, since both are conditions for saving at all rather than part of the comparison.

Two examples show the difference. For an unfilled panel of the player's own role with an empty signature field, the present lines find modify true and call reqSaveInfo; the new condition stops at loadedInfo being null and sends nothing. For a panel loaded with 18, 3 and "hi" whose age is edited to "19" after a second panel is built, the new lines compare with 18, 3 and "hi", find only the age different, and send 19, 3 and "hi". If the age is cleared instead, the fallback is 18 and nothing is sent.

A caller notices one change beyond the corrected comparisons: changeConsIndex on a panel that was never filled no longer leads to a save. I think that is right, because the same request would also carry an age and a signature that nobody loaded. It still has to be checked that the wedding screen does not count on saving a constellation this way; as it hides the text fields, it is probably a read-only view.

Tests should pin down the request rather than the fields. An unfilled panel sends none on destroy, and neither does a filled, untouched one, with a nonzero constellation and with a null sign. Building or filling a second panel in between must not alter what the first one sends. One changed value must send exactly one request with the other two as loaded, and a cleared age together with a new signature must send the loaded age. Filling the panel with null data must leave it silent.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a role's age and personal signature over a panel, with two buttons for uploading
  * or deleting an avatar picture that stay hidden until a filled slot is picked. setData fills the
- * edit fields from an AvatarData and keeps a snapshot of the values in the static mSaveInfo.
- * destroy calls save, which sends a save request only for the player's own role and only when
+ * edit fields from an AvatarData and keeps a snapshot of the values in loadedInfo, one per panel;
+ * the static mSaveInfo only points at the object of the panel built or filled last.
+ * destroy calls save, which sends a save request only for the player's own role, only when setData
+ * has filled this panel, and only when
  * isModify finds the age, the constellation index or the signature changed. Avatar work is
  * asynchronous: avatarSelect records the slot, eventCallback routes button, dialog and picture
  * events to uploadAvatar, deleteAvatar or reqUploadPic, and doing() polls reply flags on the
@@ -64,10 +66,18 @@
     protected MessageBox mb;
 
     /**
-     * Static, so all panels share it, and each constructor replaces it with a fresh object whose
-     * fields are 0 or null until setData runs with non-null data.
+     * Static, so all panels share it. Each constructor replaces it with a fresh object whose
+     * fields are 0 or null, and setData with non-null data points it at that panel's loadedInfo.
+     * It may belong to another panel, so saving must not compare with it.
      */
     protected static SimpleInfo mSaveInfo;
+
+    /**
+     * This panel's own snapshot of the values setData put into the fields, and the only one that
+     * save and isModify use. It is null until setData runs with non-null data, which marks a panel
+     * that has nothing to save.
+     */
+    private SimpleInfo loadedInfo;
 
     public SelfRoleInfoDetail(Rectangle rect,AvatarData data,Activity activity,boolean canUploadV){
         this.rect=rect;
@@ -103,15 +113,24 @@
     /**设置年龄签名 保存原始信息*/
     public void setData(AvatarData data){
         roleData=data;
+        // Dropped first, so null data does not leave the snapshot of the previous role behind.
+        loadedInfo=null;
         if(roleData!=null){
+            // A role without a signature counts as an empty one, in the field and in the snapshot
+            // alike, so that the two start out equal.
+            String sign=roleData.sign==null?"":roleData.sign;
             // Appending "" turns the numeric age into the text the field shows.
             ageEdit.setInputStr(data.age+"");
-            signEdit.setInputStr(data.sign);
+            signEdit.setInputStr(sign);
 
             //设置一份原始数据
-            mSaveInfo.age=roleData.age;
-            mSaveInfo.constellation=roleData.constellation;
-            mSaveInfo.sign=roleData.sign;
+            loadedInfo=new SimpleInfo();
+            loadedInfo.age=roleData.age;
+            loadedInfo.constellation=roleData.constellation;
+            loadedInfo.sign=sign;
+            mSaveInfo=loadedInfo;
+            // Until changeConsIndex reports a pick, the constellation is the loaded one.
+            consIndex=roleData.constellation;
 
             // Only the player's own role shows the signature hint; other roles get an empty hint.
             if(isSelf()){
@@ -244,35 +263,44 @@
     /**返回时自动保存修改信息*/
     private void save(){
         Debug.i("RoleInfoDet  save");
-        if(isSelf()){
+        // Without loadedInfo the fields never held this role's values, so whatever they contain is
+        // no change made by the player and must not be sent.
+        if(isSelf()&&loadedInfo!=null){
             if(isModify()){
-                ConnPool.getAvatarHandler().reqSaveInfo(mSaveInfo.age,mSaveInfo.constellation, mSaveInfo.sign);
-            }
-        }
-    }
-
-    /**
-     * An empty, non-numeric or out-of-range age (over 32767) makes parseShort throw. The last
-     * saved age is then kept, so the sign and constellation are still compared and saved. A null
-     * sign throws, and then the method returns false and nothing is saved.
+                ConnPool.getAvatarHandler().reqSaveInfo(loadedInfo.age,loadedInfo.constellation, loadedInfo.sign);
+            }
+        }
+    }
+
+    /**
+     * Compares the fields and consIndex with loadedInfo, which save has checked to be non-null. A
+     * field without a usable value keeps its loaded one, so the others are still compared and
+     * saved: an empty, non-numeric or out-of-range age (over 32767), which makes parseShort throw,
+     * or a null sign. After any other exception the method returns false and nothing is saved.
      */
     private boolean isModify(){
         try{
-            short age=mSaveInfo.age;
+            short age=loadedInfo.age;
             try{
                 age=Short.parseShort(ageEdit.getInputStr());
             }catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             String sign=signEdit.getInputStr();
-            // Example: snapshot age 18, consIndex 3, sign "hi"; input "18" and "hi" gives false
-            // and nothing is sent, while "19" gives true and moves the snapshot to 19, so a second
-            // save sends nothing.
-            boolean modify=!(age==mSaveInfo.age&&consIndex==mSaveInfo.constellation&&sign.equals(mSaveInfo.sign));
+            if(sign==null){
+                sign=loadedInfo.sign;
+            }
+            // Example: loaded age 18, constellation 3, sign "hi"; input "18" and "hi" with
+            // consIndex 3 gives false and nothing is sent, while "19" gives true and moves the
+            // snapshot to 19, so a second save sends nothing.
+            boolean ageChanged=age!=loadedInfo.age;
+            boolean consChanged=consIndex!=loadedInfo.constellation;
+            boolean signChanged=!sign.equals(loadedInfo.sign);
+            boolean modify=ageChanged||consChanged||signChanged;
             if(modify){
-                mSaveInfo.age=age;
-                mSaveInfo.constellation=consIndex;
-                mSaveInfo.sign=sign;
+                loadedInfo.age=age;
+                loadedInfo.constellation=consIndex;
+                loadedInfo.sign=sign;
             }
             return modify;
         }catch (Exception e) {
@@ -282,7 +310,9 @@
     }
 
     /**
-     * Starts at 0 and is set only by changeConsIndex.
+     * Constellation that a save would send. setData sets it to the loaded role's constellation and
+     * changeConsIndex to the one picked afterwards, so an untouched constellation never counts as
+     * a change. It is 0 before either has run.
      */
     protected byte consIndex;
     /**星座下标，保存星座修改用*/
@@ -482,8 +512,8 @@
     }
 
     /**
-     * Snapshot of the last loaded or saved values, used by isModify to decide whether save sends a
-     * request.
+     * Snapshot of the values a panel last loaded or sent. isModify compares the fields with the
+     * panel's own snapshot, loadedInfo, to decide whether save sends a request.
      */
     class SimpleInfo {
         public short age;//年龄
